The release tables pair each name with the instant it came out, but all a caller can do with an entry is read its name and its date. Anyone who wants to know which release was current at a given moment, or which one came next, has to walk a table and settle the boundary case alone. Please let callers ask both questions for any of the tables, and ask a single entry whether it was already out. A release counts as out from its exact release instant. When no release fits, the answer should be explicitly empty. Existing tables and getters keep working as they do.

The header comment describes the class as it stands: timestamps are parsed once, callers read ready Instant values through the two getters, and every table runs from the latest release down to the earliest. That is good raw material, but the question these tables naturally raise, which release was current at some moment, is left to whoever holds the array. TimeLabels has a private findAgeBracket that takes a start Instant and a Cutoff array, so searching such an array by time is already a need in the program, and that method probably does its own walk.

The trouble with leaving it outside is that two details are easy to get wrong. One is the order: the first match is the right one only because the tables are listed latest first. The other is the boundary: whether a moment equal to the release instant belongs to the new release or to the previous one. Both are properties of this data, so I want them decided once, next to it.

I start with the boundary, as an instance method isOutAt that returns the negation of releaseDate.isAfter(moment). Equality therefore counts as out, which matches how one reads a release date. Both searches go through this one method, so they cannot disagree about the edge. It is also useful alone, when a caller already holds an entry and only wants a yes or no.

On top of that I add two static lookups, findCurrentAt and findNextAfter. The first returns the first entry that is out at the moment. The second remembers the last entry it passed that was not out yet and stops at the first one that was, which gives the earliest later release. I pass the array as a parameter instead of writing one method per product line, because the tables share a layout and the search does not depend on which one it gets. The moment comes first and the array second, the same order findAgeBracket uses.

I considered comparing every date so that the order of the array would not matter. The header already promises latest first, and the private constructor keeps instances inside this class, so a straight walk that stops early is enough. The cost is that the order becomes something the code relies on and not just a tidy listing, and a caller could still build a rearranged array from these entries. I state the requirement in the header and on the lookups so that a future entry goes in the right spot.

The table stamped at 11:00 with a +0100 offset is the best illustration. Its top entry is "2021-06-28 11:00:00 +0100", which is 10:00 UTC. Today, given 2021-06-28T09:00:00Z, a caller has only getReleaseDate and must do the comparison and the walk. With the lookups, isOutAt on that entry is false, findCurrentAt moves on to the older entries below it, and findNextAfter returns the top entry. At exactly 10:00:00Z isOutAt turns true, findCurrentAt returns the top entry, and findNextAfter returns null. Someone who thinks in calendar days could be surprised by the 09:00 answer, so the comment on that table should mention it.

Null is a legitimate result at both ends: nothing is current before the earliest release, and nothing is next once the latest is out. An empty array also gives null from both, since the loops never run. I mark both return types with Nullable from the annotations library that already supplies NotNull, so the new import is the only one needed. Throwing would be wrong here, because a moment before the first release is an ordinary question.

Existing callers are unaffected: the getters stay as they are and everything else is additional. The header's remark that callers only use the two getters stops being true, so it has to be reworded. Tests should pin the instant one second before a release, the instant itself and one second after, for both lookups. They should also cover a moment before the earliest entry, one after the latest, and a check that each table really is in descending date order, since the walk now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a display name with a release instant and exposes three fixed tables of such pairs, one
  * per product line. Each entry parses its timestamp string once, when the class initializes,
- * through the shared DateUtils format, so callers only read ready Instant values through the two
- * getters. Every table is listed from the latest release date down to the earliest, and the
- * private constructor means these tables hold the only instances.
+ * through the shared DateUtils format, so callers read ready Instant values through the two
+ * getters, or ask which release of a table was current at a moment and which one came next.
+ * Every table is listed from the latest release date down to the earliest, an order the lookups
+ * rely on, and the private constructor means these tables hold the only instances.
  */
 package com.alvero.license;
 
@@ -12,6 +13,7 @@
 import java.time.Instant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Cutoff {
 
@@ -89,7 +91,8 @@
 
   /**
    * Unlike the other tables these timestamps are at 11:00 with a +0100 offset, so each one
-   * resolves to 10:00 UTC on its day rather than midnight UTC.
+   * resolves to 10:00 UTC on its day rather than midnight UTC. For the lookups this means that
+   * the previous release is still the current one in the early hours of a release day.
    */
   public static final Cutoff[] YOUMONITOR_RELEASES = new Cutoff[] {
       new Cutoff("YouMonitor 2021.6", "2021-06-28 11:00:00 +0100"),
@@ -125,4 +128,42 @@
   public Instant getReleaseDate() {
     return releaseDate;
   }
+
+  /**
+   * Tells whether this release was already out at the given moment; the release instant itself
+   * counts as out.
+   */
+  public boolean isOutAt(@NotNull Instant moment) {
+    return !releaseDate.isAfter(moment);
+  }
+
+  /**
+   * Finds the release that was current at the given moment, or null if the moment lies before the
+   * earliest one. The releases must be listed latest first, as the tables of this class are.
+   */
+  @Nullable
+  public static Cutoff findCurrentAt(@NotNull Instant moment, @NotNull Cutoff[] releases) {
+    for (Cutoff release : releases) {
+      if (release.isOutAt(moment)) {
+        return release;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the earliest release that was still to come at the given moment, or null if the latest
+   * one was already out. Expects the same order as findCurrentAt.
+   */
+  @Nullable
+  public static Cutoff findNextAfter(@NotNull Instant moment, @NotNull Cutoff[] releases) {
+    Cutoff next = null;
+    for (Cutoff release : releases) {
+      if (release.isOutAt(moment)) {
+        break;
+      }
+      next = release;
+    }
+    return next;
+  }
 }
